In the order bean, the four values that say how an order was shipped (expressName, expressNo, expressNumber and shipmentTime) are scattered through ListBean. shipmentTime is declared and read far from the express fields, between the shared ids and the price, so anyone working on shipping has to search a long flat class for them. Please bring these four values and their accessors together in one place that ListBean draws on. Callers must keep using the same getters and setters on ListBean, and the JSON, both from the server and inside a parcel, must keep its flat keys unchanged.

ListBean is one flat run of private fields followed by one flat run of getters and setters. The three express fields sit after expectedDeliveryTime and before the order id, while shipmentTime sits between sharedOrgId and totalPrice. The accessors repeat that layout: the express pairs stand just before getId, and the shipmentTime pair stands between setSharedOrgId and getTotalPrice. Someone who wants to know what an order records about its shipping therefore has to look in four separate spots.

The cause is simply that the members follow something close to alphabetical order, so nothing in the class says that these four belong together. No logic is wrong in any of the accessors; each one returns or assigns its own field. What I want is structure, so the measure of success is that the values have one home and that nobody using a ListBean can tell the difference.

I draw the group narrowly: expressName, expressNo, expressNumber and shipmentTime. expectedDeliveryTime is a tempting fifth, since it is declared right above the express fields, but by its name it is an expectation attached to the order and not a record of the sending. Leaving it in ListBean keeps the group easy to defend. I also do not merge expressNo and expressNumber. They look alike, but they are two separate keys, and this class gives no ground for treating one as a copy of the other.

The constraint that decides the design is the JSON. ListBean is filled by fastjson through its setters, so accessor names are effectively key names. A separate shipment object held in a field of ListBean would be the usual way to group values, but fastjson would then look for a nested object under that field's key. The express values arriving at the top level would find no setter and would be dropped, and the text written into a parcel would change shape as well.

I could keep that inner object and leave forwarding getters and setters on ListBean, so that the flat keys still work. That costs eight forwarding methods on top of the eight real ones, and the inner object's own getter would have to be hidden from fastjson or every value would be written twice. It leaves more code than there is today, which defeats the purpose of tidying.

A superclass avoids both problems. I put the four fields and their accessors in a nested abstract class called ShipmentBean and let ListBean extend it while still implementing Parcelable. The accessors remain public methods of ListBean by inheritance, with the same names, parameter types and return types. fastjson works from the public methods a class offers, inherited ones included, so it finds getExpressName and setExpressName on ListBean exactly as it does now.

Take an order that arrives as {"id":"A1","expressName":"Road","expressNo":"X100","shipmentTime":"2020-05-01 09:30"}. Today fastjson builds a ListBean and calls the four matching setters, so getExpressNo returns X100, getShipmentTime returns the text 2020-05-01 09:30, and getExpressNumber returns null because its key is absent. With the superclass, the same setters are called on the same object and each of those getters gives the same answer. The only difference is which class holds the private fields.

The opposite case is an order that has not been sent, say {"id":"A2"}. At present all four values are null, because they are String fields without initialisers. They keep that form in ShipmentBean, so they are still null after the move. I add no defaults: a blank string in place of null could change what a screen decides to show.

Construction needs some care. The comment on ListBean says that it relies on Java's implicit no-argument constructor, which fastjson uses before calling setters. ShipmentBean declares no constructor either, so the implicit one in ListBean can still call up to it and the comment stays true. Making the superclass abstract is safe, since only ListBean is ever instantiated, and it signals that nobody should ask fastjson for a bare shipment. I keep it public so that reflective calls to the inherited accessors meet no access restriction.

Callers should need no attention. The purchase detail activity keeps a ListBean in a field, and the request history fragment passes one to its delete method and appends whole lists of them, so the type they name must remain ListBean with its present accessors, and it does. Only code that inspects the declared members of ListBean directly would notice the move, and there is probably none.

One thing outside the class still has to be checked. If the release build shrinks or renames code, its keep rules must cover the new nested class as well as ListBean, because a renamed inherited accessor would mean a changed JSON key. A rule that keeps the whole bean package probably handles this already, but a rule that names ListBean alone would not. For the same reason I want the comment on ShipmentBean to warn that its accessor names are the keys, and the one on ListBean to say where the shipment accessors come from.

A test should pin down the JSON contract and leave the class layout alone. It should parse a flat order with all four values set, read them through ListBean, turn the object back into JSON and confirm that the four keys are at the top level with no extra nested object. Parsing that text again should give equal values, which is what a trip through a parcel depends on. A second case with the four keys missing should confirm that the getters return null. I would compare keys and values and not the raw string, since the order of the keys carries no meaning here.

@@ -46,9 +46,10 @@
 
     /**
      * One order. It has no Parcel constructor and keeps only Java's implicit no-argument one,
-     * which fastjson uses to build an instance before it calls the setters.
+     * which fastjson uses to build an instance before it calls the setters. The express and
+     * shipment accessors are inherited from ShipmentBean and belong to the same flat JSON object.
      */
-    public static class ListBean implements Parcelable {
+    public static class ListBean extends ShipmentBean implements Parcelable {
         /**
          * Dates and times such as birthday, completeTime and payTime are kept as the text the
          * response gives. Nothing in this class parses or checks them.
@@ -68,9 +69,6 @@
         private double derateMoney;
         private double deratePrice;
         private String expectedDeliveryTime;
-        private String expressName;
-        private String expressNo;
-        private String expressNumber;
         /**
          * The order id is text, unlike the numeric sharedClinicId and sharedOrgId below.
          */
@@ -103,7 +101,6 @@
          */
         private long sharedClinicId;
         private long sharedOrgId;
-        private String shipmentTime;
         private double totalPrice;
         private String userName;
         /**
@@ -236,6 +233,213 @@
             this.expectedDeliveryTime = expectedDeliveryTime;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * fastjson maps getIsPay to the key isPay, so this JSON name keeps its "is" prefix, unlike
+         * isProcess.
+         */
+        public int getIsPay() {
+            return isPay;
+        }
+
+        public void setIsPay(int isPay) {
+            this.isPay = isPay;
+        }
+
+        public String getOrderBak() {
+            return orderBak;
+        }
+
+        public void setOrderBak(String orderBak) {
+            this.orderBak = orderBak;
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public void setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public String getOrderStatusStr() {
+            return orderStatusStr;
+        }
+
+        public void setOrderStatusStr(String orderStatusStr) {
+            this.orderStatusStr = orderStatusStr;
+        }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public void setPatientName(String patientName) {
+            this.patientName = patientName;
+        }
+
+        public String getPayTime() {
+            return payTime;
+        }
+
+        public void setPayTime(String payTime) {
+            this.payTime = payTime;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public double getPostage() {
+            return postage;
+        }
+
+        public void setPostage(double postage) {
+            this.postage = postage;
+        }
+
+        public String getPurchaseClinicName() {
+            return purchaseClinicName;
+        }
+
+        public void setPurchaseClinicName(String purchaseClinicName) {
+            this.purchaseClinicName = purchaseClinicName;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public void setReceiver(String receiver) {
+            this.receiver = receiver;
+        }
+
+        public String getReceiverAddress() {
+            return receiverAddress;
+        }
+
+        public void setReceiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+        }
+
+        public String getReceiverCity() {
+            return receiverCity;
+        }
+
+        public void setReceiverCity(String receiverCity) {
+            this.receiverCity = receiverCity;
+        }
+
+        public String getReceiverCounty() {
+            return receiverCounty;
+        }
+
+        public void setReceiverCounty(String receiverCounty) {
+            this.receiverCounty = receiverCounty;
+        }
+
+        public String getReceiverPhone() {
+            return receiverPhone;
+        }
+
+        public void setReceiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+        }
+
+        public String getReceiverProvince() {
+            return receiverProvince;
+        }
+
+        public void setReceiverProvince(String receiverProvince) {
+            this.receiverProvince = receiverProvince;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public long getSharedClinicId() {
+            return sharedClinicId;
+        }
+
+        public void setSharedClinicId(long sharedClinicId) {
+            this.sharedClinicId = sharedClinicId;
+        }
+
+        public long getSharedOrgId() {
+            return sharedOrgId;
+        }
+
+        public void setSharedOrgId(long sharedOrgId) {
+            this.sharedOrgId = sharedOrgId;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Named isProcess rather than getProcess; fastjson drops the "is" prefix, so the JSON key
+         * is process.
+         */
+        public boolean isProcess() {
+            return process;
+        }
+
+        public void setProcess(boolean process) {
+            this.process = process;
+        }
+
+        /**
+         * An int, not a boolean, like isPay; it is 0 when the response leaves it out.
+         */
+        public int getIsRefund() {
+            return isRefund;
+        }
+
+        public void setIsRefund(int isRefund) {
+            this.isRefund = isRefund;
+        }
+    }
+
+    /**
+     * What an order records about its shipping, all kept as the text the response gives. fastjson
+     * reads and writes these values through ListBean, under flat keys beside the order's other
+     * values, so renaming an accessor here changes the JSON key just as it does there.
+     */
+    public abstract static class ShipmentBean {
+        private String expressName;
+        private String expressNo;
+        private String expressNumber;
+        private String shipmentTime;
+
         public String getExpressName() {
             return expressName;
         }
@@ -260,162 +464,6 @@
             this.expressNumber = expressNumber;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * fastjson maps getIsPay to the key isPay, so this JSON name keeps its "is" prefix, unlike
-         * isProcess.
-         */
-        public int getIsPay() {
-            return isPay;
-        }
-
-        public void setIsPay(int isPay) {
-            this.isPay = isPay;
-        }
-
-        public String getOrderBak() {
-            return orderBak;
-        }
-
-        public void setOrderBak(String orderBak) {
-            this.orderBak = orderBak;
-        }
-
-        public int getOrderStatus() {
-            return orderStatus;
-        }
-
-        public void setOrderStatus(int orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-        public String getOrderStatusStr() {
-            return orderStatusStr;
-        }
-
-        public void setOrderStatusStr(String orderStatusStr) {
-            this.orderStatusStr = orderStatusStr;
-        }
-
-        public String getPatientName() {
-            return patientName;
-        }
-
-        public void setPatientName(String patientName) {
-            this.patientName = patientName;
-        }
-
-        public String getPayTime() {
-            return payTime;
-        }
-
-        public void setPayTime(String payTime) {
-            this.payTime = payTime;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public double getPostage() {
-            return postage;
-        }
-
-        public void setPostage(double postage) {
-            this.postage = postage;
-        }
-
-        public String getPurchaseClinicName() {
-            return purchaseClinicName;
-        }
-
-        public void setPurchaseClinicName(String purchaseClinicName) {
-            this.purchaseClinicName = purchaseClinicName;
-        }
-
-        public String getReceiver() {
-            return receiver;
-        }
-
-        public void setReceiver(String receiver) {
-            this.receiver = receiver;
-        }
-
-        public String getReceiverAddress() {
-            return receiverAddress;
-        }
-
-        public void setReceiverAddress(String receiverAddress) {
-            this.receiverAddress = receiverAddress;
-        }
-
-        public String getReceiverCity() {
-            return receiverCity;
-        }
-
-        public void setReceiverCity(String receiverCity) {
-            this.receiverCity = receiverCity;
-        }
-
-        public String getReceiverCounty() {
-            return receiverCounty;
-        }
-
-        public void setReceiverCounty(String receiverCounty) {
-            this.receiverCounty = receiverCounty;
-        }
-
-        public String getReceiverPhone() {
-            return receiverPhone;
-        }
-
-        public void setReceiverPhone(String receiverPhone) {
-            this.receiverPhone = receiverPhone;
-        }
-
-        public String getReceiverProvince() {
-            return receiverProvince;
-        }
-
-        public void setReceiverProvince(String receiverProvince) {
-            this.receiverProvince = receiverProvince;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public long getSharedClinicId() {
-            return sharedClinicId;
-        }
-
-        public void setSharedClinicId(long sharedClinicId) {
-            this.sharedClinicId = sharedClinicId;
-        }
-
-        public long getSharedOrgId() {
-            return sharedOrgId;
-        }
-
-        public void setSharedOrgId(long sharedOrgId) {
-            this.sharedOrgId = sharedOrgId;
-        }
-
         public String getShipmentTime() {
             return shipmentTime;
         }
@@ -423,44 +471,5 @@
         public void setShipmentTime(String shipmentTime) {
             this.shipmentTime = shipmentTime;
         }
-
-        public double getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        /**
-         * Named isProcess rather than getProcess; fastjson drops the "is" prefix, so the JSON key
-         * is process.
-         */
-        public boolean isProcess() {
-            return process;
-        }
-
-        public void setProcess(boolean process) {
-            this.process = process;
-        }
-
-        /**
-         * An int, not a boolean, like isPay; it is 0 when the response leaves it out.
-         */
-        public int getIsRefund() {
-            return isRefund;
-        }
-
-        public void setIsRefund(int isRefund) {
-            this.isRefund = isRefund;
-        }
     }
 }
